In the manuals tab, typing a search term does nothing to the list until the user presses the keyboard's search key, yet emptying the field refreshes it at once. The field should also search by itself once the user pauses typing for about half a second, so results follow the text without an extra key press. Pressing search must still work immediately and must not cause a second search for the same text. Reopening the tab with text already in the field must not start a search, and none may start after the screen's view is gone.

The text watcher on the search field treats its two cases very differently. When the field becomes empty it hides the clear button and calls presenter.search("") straight away. When the text has any length it only makes the clear button visible, and the comment above says outright that the text then waits for the editor action. So the list follows the field in one direction only. Someone who types a word and looks up at the list sees the old rows, with nothing to suggest that another key press is needed.

Calling presenter.search directly from the non-empty branch would be the shortest answer, but it sends one search per keystroke. The presenter probably loads from a remote source, so that means a burst of requests whose results are obsolete as soon as the next letter arrives. I want the search to wait until typing settles. Half a second is long enough to bridge the gaps between letters and short enough to feel automatic. I keep it as a named constant so that tuning it later is trivial.

For the waiting I use a Handler on the main looper together with one Runnable held in a field. It has to be the same Runnable object each time, because removeCallbacks matches by instance; a fresh method reference on every change would never be found again. I also consider postDelayed on the search field itself, which would save the Handler, but then cancelling needs the view to exist. The public search method does the cancelling and should not gain a dependency on a bound view just for that.

Take a user typing "p", "u", "m", "p" with 100 ms between letters. At present onTextChanged runs four times, the clear button shows, and no search is made at all. With the new behaviour each change first removes the waiting Runnable and then posts it again with a delay of 500, so the first three never fire. The fourth does, half a second after the last letter, and the presenter gets a single search for "pump". The Runnable reads the field when it fires, which is safe because any change in between would have replaced it.

The cancel sits at the top of onTextChanged, before the length check, and that placement matters. If someone types "pu" and deletes both letters within the delay, the empty branch calls presenter.search("") at once, as it does today. Nothing is left waiting for the earlier text, so no stale search arrives after the reset. The generated view binding calls onClearClicked when the clear button is tapped; that handler probably empties the field, in which case it passes through the same watcher and is covered too.

The explicit search key needs care as well. The editor action probably goes through the fragment's search method, which today just forwards the term to the presenter. If I left it alone, typing "pump" and pressing search after 200 ms would run the search immediately and then again when the delay runs out. Cancelling inside search removes that second run for every caller of the method, and the delayed path can go through the same method because removing an already running callback is harmless. The delayed path does not touch the keyboard, since the user may simply be thinking about the next letter.

The less obvious trap is text that nobody typed. When a filter carries a product group code, onViewCreated puts it in the field with setText, and the existing comment already notes that this fires the watcher. Under the new rule a code such as "A12" would also schedule a search, which could replace the list just restored for that filter. Android's own restoring of the field's text after the view is recreated has the same effect.

Both of those happen before onViewStateRestored, so cancelling there deals with them in one step. A flag around setText would cover only the product group code and miss the platform's restore. Checking whether the field has focus is tempting too, but focus can itself be restored, so it does not reliably tell typing from refilling. I extend the comment beside setText so that the next reader knows why the scheduled search never runs.

Then there is the end of the view's life. Today onDestroy calls presenter.dropView, but a view can be torn down while the fragment itself stays alive, and half a second is ample time to leave the tab. I cancel in onDestroyView, so a waiting search never reaches the presenter for a screen that is gone.

A test should pin down that several quick changes give one search with the final text, that a search key press within the delay gives exactly one, and that emptying the field leaves nothing waiting. It should also recreate the view with text in the field and confirm that no search follows. One thing still has to be checked: if the presenter can receive results out of order, more frequent searches make that easier to hit, though the risk already exists with the search key.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +76,15 @@
     public LinearLayoutManager layoutManager;
     public EndlessRecyclerViewOnScrollListener scrollListener;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // One Runnable instance is kept because removeCallbacks finds it by identity.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTypedText;
+
     @BindView(R.id.statusBarMargin) protected View statusBarMargin;
     @BindView(R.id.manualsList) protected RecyclerView manualsList;
     @BindView(R.id.searchIn) protected TextInputEditText searchIn;
@@ -132,8 +143,24 @@
         return false;
     }
 
+    /**
+     * Runs the search at once and drops a delayed one still waiting, so the same text is not
+     * searched a second time when the delay runs out.
+     */
     public final void search(String searchTerm) {
+        cancelPendingSearch();
         presenter.search(searchTerm);
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open so the user can go on typing.
+     */
+    private void searchTypedText() {
+        search(Objects.requireNonNull(searchIn.getText()).toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     public static ManualFragment newInstance() {
@@ -222,11 +249,14 @@
             }
 
             // Emptying the field, by typing or by setText(""), searches for "" at once, so results
-            // reset without pressing search. Non-empty text only shows the clear button and waits
-            // for the editor action.
+            // reset without pressing search. Non-empty text shows the clear button and is searched
+            // once typing pauses, or earlier through the editor action. Every change drops the
+            // search still waiting for the previous text.
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                cancelPendingSearch();
                 if(charSequence.length() > 0) {
                     clearAction.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     clearAction.setVisibility(View.INVISIBLE);
                     presenter.search("");
@@ -308,7 +338,8 @@
                 // put a set product group code into the search field
                 if (filters.productGroupCode != null && !filters.productGroupCode.isEmpty()) {
                     // This also fires the text watcher, which shows the clear button for the
-                    // non-empty code.
+                    // non-empty code. The delayed search it also schedules is dropped in
+                    // onViewStateRestored, so the restored manuals stay on screen.
                     searchIn.setText(filters.productGroupCode);
                 }
             } else {
@@ -410,6 +441,22 @@
         }
     }
 
+    /**
+     * Filling the search field from the filter or from saved view state fires the text watcher
+     * just as typing does. Dropping the search it schedules keeps the list that onViewCreated
+     * asked for.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        cancelPendingSearch();
+    }
+
+    @Override public void onDestroyView() {
+        // A delayed search must not reach the presenter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         // Detach from the presenter before super.onDestroy runs.
         presenter.dropView();
